Building a DispatchingCallable through the general constructor accepts any kind and any pair of objects. A wrong pairing only shows up later, when call runs on some executor thread and dies with a bare ClassCastException far from the code that built the job. The kinds are also bare numbers, so nothing at the call site says which job a number picks.

A mismatched pair should be rejected as soon as it is constructed, with a message naming the kind, the slot, the type it needs and the type it got. Callers should also be able to refer to each kind by a readable name.

The class stores a kind and two untyped objects, and call switches on the kind. Each case casts first and second to whatever its helper expects. Kinds 0 to 10 each have a fixed pair of types. Kind 11, and every other integer including negatives, falls out of the switch into the Vungle branch, which casts second to Callable and first to Function0.

The general constructor's javadoc states the contract plainly: the objects must be the types the kind casts to, "or call throws ClassCastException". That is the weakness. The mistake is made at construction, but it only surfaces when call runs, and a Callable usually runs on another thread. So the failure arrives wrapped in whatever future or executor ran it, with a stack trace that points at the switch rather than at the caller who paired the wrong objects.

Here is a concrete case. Suppose someone builds new DispatchingCallable(3, intent, context), with the two arguments swapped. Today the constructor accepts it silently. Later, call reaches case 3 and casts first, an Intent, to Context, which throws ClassCastException. I want the constructor itself to throw IllegalArgumentException with the text "kind 3 needs first to be a android.content.Context but got android.content.Intent". A correct call such as new DispatchingCallable(99, function, callable) must keep working exactly as now. It constructs without complaint, and call hands the pair to VungleThreadPoolExecutor.Companion.a, because 99 is not a listed case.

To check types I need, for each kind, the two classes that case casts to. I will keep that knowledge in one static table, a Class[][] indexed by kind, with twelve rows. Rows 0 to 10 mirror the casts in the switch one for one. Row 11 holds Function0 for first and Callable for second, matching the default branch. Some rows need care:
- Kind 6 casts first to LottieAnimationView and second to String.
- Kind 7 pairs InputStream and String.
- Kind 8 reads first as a ZipInputStream, even though the helper's own first argument is a literal null. The row must describe the stored objects, not the helper's parameters.
I considered putting a second switch in the constructor that repeats each cast. That would double the amount of per-kind code and invite drift. A table is short, sits right next to the kind names, and lets one small routine do the check.

Kinds outside 0 to 10 are the subtle part. Today call sends them to the Vungle branch, and I do not want to change that routing. Rejecting unknown kinds outright would also break anyone who passes 11 through the general constructor. So the check maps any kind below 0 or at or above 11 onto row 11. Such a kind is then held to exactly the types the default branch will cast to. This keeps the table and the switch in agreement about where every integer goes.

Nulls need their own decision. A cast of null succeeds in Java, so today a null first or second passes through every case and reaches the helper, which may accept it. If the check used Class.isInstance alone, null would fail. That would reject constructions that currently work whenever the helper tolerates null. The check therefore lets null through and only rejects a non-null value of the wrong class. This matches what the cast in call already allows.

For the readable names, I will add public static final int constants for kinds 0 through 11, named after the job each performs, and use them as the switch labels. They are compile-time constants, so they are legal case labels, and the numeric values do not change. Existing callers that pass plain integers see no difference.

The two-argument constructor will assign KIND_VUNGLE instead of the literal 11. It needs no runtime check, because its parameter types already guarantee a Callable and a Function0. The general constructor calls the new check before storing the fields, so a rejected pair never yields a half-built object.

The class comment and the constructor's javadoc both promise a ClassCastException from call. That stops being true, so both have to say that mismatches are rejected at construction. The comment above the default branch should also note that the kinds it catches were already checked against the kind 11 types.

There is one behavioural difference callers can notice. Code that builds a mis-typed DispatchingCallable and never calls it used to get away with it, and now fails in the constructor. That is the point of the change, and the task states it. Code that pairs objects correctly behaves as before, and so does code that passes null. One more effect: the class literals in the table load those library classes when DispatchingCallable is initialised. They are the same classes call already names, and a class literal does not run their static initialisers, so I do not expect a practical cost.

Tests should pin down the following:
- One correct pair per kind constructs and dispatches to the same helper as today.
- A swapped pair for a fixed kind, such as kind 3 above, throws IllegalArgumentException with the slot and both class names in the message.
- A negative kind with a String first is rejected against the Function0 row.
- Kind 99 with a valid Function0 and Callable still reaches the default branch.
- A null in either slot is accepted at construction.
- The constants equal 0 through 11, so no existing numeric caller shifts to a different job.

@@ -5,6 +5,8 @@
  * load inline. Kind 11, and any other value, hands the pair to
  * VungleThreadPoolExecutor.Companion.a. The two-argument constructor fixes kind 11 and stores the
  * callable as second and the function as first, the order the default branch reads them back in.
+ * The general constructor checks both objects against the types its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built.
  */
 package unnamed;
 
@@ -41,20 +43,68 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_CALLABLES = 0;
+    public static final int KIND_CONFIG_CACHE_PUT = 1;
+    public static final int KIND_BITMAP_LOAD = 2;
+    public static final int KIND_FCM_BROADCAST = 3;
+    public static final int KIND_CUSTOM_SIGNALS = 4;
+    public static final int KIND_CONFIG_SETTINGS = 5;
+    public static final int KIND_LOTTIE_ASSET = 6;
+    public static final int KIND_LOTTIE_STREAM = 7;
+    public static final int KIND_LOTTIE_ZIP = 8;
+    public static final int KIND_PROTO_WRITE = 9;
+    public static final int KIND_PROTO_READ = 10;
+    public static final int KIND_VUNGLE = 11;
+
+    // Types that call casts first and second to, one row per kind; row 11 also serves every
+    // kind that call hands to its default branch.
+    private static final Class[][] ARG_TYPES = {
+            {Supplier.class, Callable.class},
+            {ConfigCacheClient.class, ConfigContainer.class},
+            {DataSourceBitmapLoader.class, Uri.class},
+            {Context.class, Intent.class},
+            {FirebaseRemoteConfig.class, CustomSignals.class},
+            {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class},
+            {LottieAnimationView.class, String.class},
+            {InputStream.class, String.class},
+            {ZipInputStream.class, String.class},
+            {ProtoStorageClient.class, AbstractMessageLite.class},
+            {ProtoStorageClient.class, Parser.class},
+            {Function0.class, Callable.class},
+    };
+
     public DispatchingCallable(Callable callable, Function0 function0) {
-        this.kind = 11;
+        this.kind = KIND_VUNGLE;
         this.second = callable;
         this.first = function0;
     }
 
     /**
-     * General constructor; first and second must be the types the chosen kind casts to, or call
-     * throws ClassCastException.
+     * General constructor; first and second must be the types the chosen kind casts to, or this
+     * throws IllegalArgumentException. Kinds outside 0 to 10 are checked as kind 11.
      */
     public DispatchingCallable(int i, Object first, Object second) {
+        checkArgs(i, first, second);
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the row of ARG_TYPES that call will use for the kind.
+     * A null value passes, as a cast of null does in call.
+     */
+    private static void checkArgs(int kind, Object first, Object second) {
+        Class[] types = ARG_TYPES[kind >= 0 && kind < KIND_VUNGLE ? kind : KIND_VUNGLE];
+        checkArg(kind, "first", types[0], first);
+        checkArg(kind, "second", types[1], second);
+    }
+
+    private static void checkArg(int kind, String slot, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,19 +114,19 @@
         Object second = this.second;
         // Exceptions thrown by any helper propagate out of call, as the Callable contract allows.
         switch (i) {
-            case 0:
+            case KIND_CALLABLES:
                 return Callables.c((Supplier) first, (Callable) second);
-            case 1:
+            case KIND_CONFIG_CACHE_PUT:
                 return ConfigCacheClient.b((ConfigCacheClient) first, (ConfigContainer) second);
-            case 2:
+            case KIND_BITMAP_LOAD:
                 return DataSourceBitmapLoader.a((DataSourceBitmapLoader) first, (Uri) second);
-            case 3:
+            case KIND_FCM_BROADCAST:
                 return FcmBroadcastProcessor.b((Context) first, (Intent) second);
-            case 4:
+            case KIND_CUSTOM_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) first, (CustomSignals) second);
-            case 5:
+            case KIND_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) first, (FirebaseRemoteConfigSettings) second);
-            case 6:
+            case KIND_LOTTIE_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) first;
                 String str = (String) second;
                 LottieResult lottieResult;
@@ -89,17 +139,18 @@
                 } else
                     lottieResult = LottieCompositionFactory.b(lottieAnimationView.getContext(), str, null);
                 return lottieResult;
-            case 7:
+            case KIND_LOTTIE_STREAM:
                 return LottieCompositionFactory.d((InputStream) first, (String) second);
-            case 8:
+            case KIND_LOTTIE_ZIP:
                 // Kind 8 passes null as the first argument and reads the zip stream from first.
                 return LottieCompositionFactory.g(null, (ZipInputStream) first, (String) second);
-            case 9:
+            case KIND_PROTO_WRITE:
                 return ProtoStorageClient.a((ProtoStorageClient) first, (AbstractMessageLite) second);
-            case 10:
+            case KIND_PROTO_READ:
                 return ProtoStorageClient.b((ProtoStorageClient) first, (Parser) second);
         }
-        // Reached for kind 11 and for any value not listed above, including negatives.
+        // Reached for kind 11 and for any value not listed above, including negatives; the
+        // constructor has already checked such kinds against the kind 11 types.
         Callable callable = (Callable) second;
         Function0 function0 = (kotlin.jvm.functions.Function0) first;
         return VungleThreadPoolExecutor.Companion.a(callable, function0);
